An Error built from a crash record can only be turned back into JSON. Code holding one, such as the last-crash record that exposes it through a getter, has no way to read its code, its debug details or its upstream cause, nor to work out what actually failed underneath a chain of wrapped errors. Callers end up re-serialising to JSON and picking fields out by hand. Error should offer read access to its parts, plus simple ways to reach the innermost cause, to tell how deep the chain goes, and to check whether a given error code appears anywhere in it.

Today the class holds three private fields, `code`, `debug` and `cause`, which are set once in the constructor and never changed. The only ways out of an instance are the static `toError`, which builds one from a JSONObject, and `toJSONObject`, which writes one back. There is no getter of any kind. A caller that receives an Error, like the last-crash holder that keeps one and hands it out through `getError()`, can store it and serialise it again, but cannot ask what went wrong.

That makes the object close to opaque. Whatever consumes the last crash has to call `toJSONObject()` and then pull "code" or "cause" out of the result with its own string keys. That repeats the wire format outside the class that owns it, and it is awkward for the most common question about a chained error, which is what the innermost failure was.

The feature I want is read access to the parts and a few chain-walking helpers that belong naturally to this class. `getCode()`, `getDebug()` and `getCause()` expose the fields as they are. `hasCause()` is a small convenience. `getRootCause()` follows `cause` links to the deepest error. `getCauseDepth()` counts how many causes hang below an error. `hasCode(String)` and `findByCode(String)` search the chain, starting with the error itself, for a given code.

I am deliberately not adding setters. The fields are only written in the constructor, and nothing else in the class writes them. That is what guarantees a chain is finite and acyclic: an Error can only point at a cause that already existed when it was constructed, so it can never end up as its own ancestor. The walking helpers can therefore use plain loops with no visited set and no depth guard. Setters would break that guarantee and force defensive cycle checks everywhere.

I write the walks as iterative loops rather than recursion. `toError` and `toJSONObject` both recurse down the cause chain, and for parsing and serialising that is fine. A read-only walk gains nothing from recursion, though, and a loop is simpler to reason about and cannot grow the stack for a long chain.

I leave `toError`, `toJSONObject` and `decode` exactly as they are, bookkeeping included. The new methods touch none of the static counters and none of the serialisation keys, so the JSON that is read and written, and that saved crash records rely on, stays identical. The caller doing `Error.toError(...getJSONObject("clv2"))` and `json.put("clv2", error.toJSONObject())` compiles and behaves as before. Every new method is an addition with a name the class does not yet use.

The returned `Debug` is the same instance the Error holds. That matches how `toJSONObject` already uses it, by calling `this.debug.debug()` on the held reference. `getDebug()` returns null when no debug object was present in the source JSON, because `toError` only builds a `Debug` when the debug object is non-null. `getCause()` likewise returns null for a leaf.

One subtlety in `toError` matters for the root-cause helper. When a nested cause fails to parse, the catch around the recursive call swallows the Throwable and sets `causeError` to null. A malformed cause therefore silently ends the chain at its parent. `getRootCause()` returns the deepest error that was successfully parsed, not necessarily the deepest object in the source JSON. I will state that in the javadoc of `toError` and `getRootCause` so nobody reads more into the result than it carries.

`getRootCause()` returns the error itself when there is no cause, never null. That keeps the usual call pattern, `error.getRootCause().getCode()`, safe: `code` is guaranteed non-null by the constructor check that throws IllegalArgumentException for a null code. `getCauseDepth()` is 0 for a leaf, 1 with one cause, and so on.

For the code search, `hasCode` delegates to `findByCode`. `findByCode` compares with `current.code.equals(code)` rather than the other way round. Since `current.code` is never null, a null argument simply never matches: `findByCode(null)` returns null and `hasCode(null)` returns false, with no NullPointerException and no special branch. The search starts with the receiver, so an error matches its own code. It returns the outermost match, which is the one closest to where the failure surfaced.

Take the input {"code":"A","cause":{"code":"B","cause":{"code":"C"}}}. Today `toError` builds an A→B→C chain, and the caller can only get "A" back by serialising and reading the "code" key. With the new methods, `getCode()` gives "A", `getCause().getCode()` gives "B", and `getRootCause().getCode()` gives "C". `getCauseDepth()` gives 2, `hasCode("B")` is true, `findByCode("C")` returns the innermost Error, and `findByCode("D")` returns null.

For {"code":"X"} alone, `getCause()` is null, `hasCause()` is false, `getRootCause()` is the same object, `getCauseDepth()` is 0, and `getDebug()` is null because there is no debug object. If the input is {"code":"A","cause":{}}, the nested `toError` throws for the missing "code". The catch turns that into a null cause, so the A error has depth 0 and is its own root. That is exactly the truncation case the javadoc should describe.

Tests should pin down several things. A three-level chain should give the right code at each level, the right root and depth, and first-match semantics for `findByCode` when a code repeats, such as A→A. A leaf should be its own root with depth 0. A null or unknown code should not match. A malformed nested cause should end the chain at its parent. A round trip through `toJSONObject` and `toError` should keep `getCode()` and depth unchanged.

Beyond the new members, I update the class comment to mention that the parts and the cause chain can now be inspected. I also give `toError` a short javadoc describing the recursive parse and the swallowed-cause behaviour, since the new helpers depend on that behaviour.

@@ -9,6 +9,8 @@
 
 /**
  * An error consists of an errorCode, debug information and maybe an upstream cause. 
+ * The parts of an error, as well as its chain of upstream causes, can be inspected
+ * without serialising it back to JSON.
  *
  */
 public class Error implements JsonSerializer {
@@ -43,6 +45,34 @@
 		this.code = code;
 		this.debug = debug;
 		this.cause = cause;
+	}
+
+	/**
+	 * @return the error code, never null.
+	 */
+	public String getCode() {
+		return this.code;
+	}
+
+	/**
+	 * @return the debug information, or null if none was provided.
+	 */
+	public Debug getDebug() {
+		return this.debug;
+	}
+
+	/**
+	 * @return the upstream cause, or null if this error has no cause.
+	 */
+	public Error getCause() {
+		return this.cause;
+	}
+
+	/**
+	 * @return true if this error has an upstream cause.
+	 */
+	public boolean hasCause() {
+		return this.cause != null;
 	}
 	
 	/**
@@ -77,6 +107,12 @@
 	}
 
 	
+	/**
+	 * Builds an error, including its chain of upstream causes, from JSON.
+	 * A cause that fails to parse is dropped, which ends the chain at its parent.
+	 *
+	 * @return the parsed error, or null if the given JSON object is null.
+	 */
 	public static Error toError(final JSONObject error) throws JSONException {
 		int temp = buildConfig + 119;
 		cacheEntry = temp % 128;
@@ -127,6 +163,33 @@
 		return result;
 	}
 
+	/**
+	 * Walks the cause chain down to its deepest error. If a nested cause could not be
+	 * parsed, the deepest successfully parsed error is returned.
+	 *
+	 * @return the innermost cause, or this error if it has no cause; never null.
+	 */
+	public Error getRootCause() {
+		Error current = this;
+		while (current.cause != null) {
+			current = current.cause;
+		}
+		return current;
+	}
+
+	/**
+	 * @return number of upstream causes below this error, 0 if it has none.
+	 */
+	public int getCauseDepth() {
+		int depth = 0;
+		Error current = this.cause;
+		while (current != null) {
+			depth++;
+			current = current.cause;
+		}
+		return depth;
+	}
+
     /**
      * @return JSON object containing the errorCode and debug information.
      * @throws org.json.JSONException if the underlying JSON object fails to serialise.
@@ -161,4 +224,31 @@
 		int i = temp4 % 2;
 		return jso;
 	}
+
+	/**
+	 * Searches this error and its upstream causes for the given error code.
+	 *
+	 * @param code error code to look for
+	 * @return true if this error or any of its causes carries the given code.
+	 */
+	public boolean hasCode(String code) {
+		return findByCode(code) != null;
+	}
+
+	/**
+	 * Searches this error and its upstream causes, outermost first, for the given error code.
+	 *
+	 * @param code error code to look for
+	 * @return the first error in the chain carrying the given code, or null if none does.
+	 */
+	public Error findByCode(String code) {
+		Error current = this;
+		while (current != null) {
+			if (current.code.equals(code)) {
+				return current;
+			}
+			current = current.cause;
+		}
+		return null;
+	}
 }
